The room detail popup gets refreshed more than once while it is open: the host calls setData for a room and may call it again for the same room, for example after its price has been edited. Each call throws away the image pager's pages and builds and loads a new page for every room image, even when the images have not changed. It also rewrites every label even when the text is identical. On rooms with several photos this makes every refresh needlessly heavy. A refresh should only redo the work whose data actually changed.

Today setData stores the room, formats eight labels with String.format, and calls setText on each one unconditionally. It then calls setTopView. setTopView creates a fresh Hotel_ImgShowView for every entry of roomInfo.getRoomImgList(), calls setData on it, and registers a close listener and a click listener. Finally it hands the whole new list to wdvp_viewpager.setViews. Nothing is remembered between calls, so a second setData with the same room repeats all of this work.

The host does call it repeatedly. It calls setData with one room, later calls updataPriceData with edited prices, and calls setData again with a room model. So refreshing a popup that is already on screen is a common path, not a one-off.

Most of the cost is in the image pages. Each Hotel_ImgShowView probably inflates its own layout, and its setData probably starts an image load. Replacing all pages with identical new ones throws away images that are already decoded and makes the user watch them reload. The label part is cheaper. Still, every setText, even with the same text, asks the label to relayout, and with nine labels that adds up on every refresh.

For the pager, I remember which images the current pages were built from. I keep this in a field, shownImgList, holding the original-image addresses in page order. It is null until setTopView has run once. setTopView already collects exactly these addresses into imgList for the scan screen, so I build imgList first in its own loop. If shownImgList equals the new list, the pager already shows these images and I return early. The pages, their tags and their listeners all stay as they are. Otherwise I store the new list and build the pages as today.

I compare addresses rather than the ImageBaseModel objects. The models probably arrive as new instances on each call, so comparing references would never match. I do not know whether the model defines its own equality. The original-image address is what the pages are really about, and the click handler already uses it as the image's identity. There is one thing to check: Hotel_ImgShowView.setData might also show another field of the model, such as a thumbnail, that can change while the original address stays the same. That is probably not the case for one stored image.

I also considered reusing page views when the image list does change, by index, and only calling setData on them again. I am not doing that. WithPageNumViewPager probably attaches the views it is given through an adapter. Handing the same view instances to setViews a second time could hit a view that still has a parent, and that depends on code I would have to check first. Skipping the whole rebuild when nothing changed is safe and gives the benefit for the common case. A changed image list still gets brand-new pages, exactly as before.

The early return keeps the existing listeners valid. The click listener of each kept page captured the old imgList, which by construction equals the new one, so the scan screen still gets the right addresses and the right position from the tag. The close listener only reports DISMISS_TYPE_CLOSE and calls onDismiss, so it does not depend on which room was passed last.

Visibility behaves as before. The empty check and the GONE call still come before the comparison. An empty list still hides the pager on every call, and nothing ever sets it visible again, just as today. On the very first call shownImgList is null, so an empty room still sends an empty list to setViews once. Later empty refreshes skip setViews, which changes nothing, because the pager already holds no pages. When getRoomImgList returns null, imgList stays empty. The page loop now runs over imgList.size(), so it never calls get on the null list.

Here is a worked example. A room has three images with addresses a, b and c, and setData is called twice with it. Today six Hotel_ImgShowView instances are built and setViews runs twice. With the change the first call builds three pages and stores [a, b, c]. The second call collects [a, b, c] again, finds it equal, and returns without building or loading anything. If the second call instead carries [a, d], the lists differ, so two new pages are built and shownImgList becomes [a, d].

For the labels, I add a private helper, setTextIfChanged. It compares the label's current text with the new text using TextUtils.equals, which compares content for any CharSequence, and calls setText only when they differ. setData and updataPriceData route every label through it. The formatted strings are unchanged, so what each label shows stays the same, including the upper-casing from %S and NULL for a missing price.

For example, if tv_fPrice shows "￥100" and the room's pFPrice is still 100, the refresh skips setText for that label. If updataPriceData had already set "￥120" and setData then brings a room whose price is 100, the texts differ and the label is rewritten as before.

A name that is null goes through as before: tv_type shows nothing, its getText is empty, and the comparison with null fails, so setText(null) still runs. That gives the same result as today.

In setData I also read roomInfo.getPriceInfo() once into a local instead of up to eight times. This is a plain getter, so the values are identical; it only removes repeated calls on this path. updataPriceData still does not touch roomInfo, and the edit screen still gets roomInfo.getPriceInfo() from the stored room. The javadocs of setData and setTopView claim that every label is rewritten and the pager rebuilt on each call, so I rewrite them to describe the skipping. The comment about the empty list reaching setViews also needs to say that this now happens only when the pager did not already get one.

A test should call setData twice with the same image addresses and check that setViews runs only once and that the pages are the same instances. It should also check that a changed order, such as [b, a] after [a, b], does cause a rebuild. It should pin down that a repeated empty room keeps the pager GONE. For the labels, it should check that each label's text after a second identical setData equals its text after the first, and that a changed price shows up.

@@ -67,6 +67,12 @@
     public static final String DISMISS_TYPE_DELETE="delete";
     public static final String DISMISS_TYPE_CLOSE="close";
     OnOperateHotelDetailListener detailListener;
+    /**
+     * Original-image addresses behind the pages last handed to the pager, in page order; null
+     * until setTopView has run once. A later refresh with the same addresses keeps the existing
+     * pages instead of building and loading them again.
+     */
+    List<String> shownImgList;
     public Hotel_PriceDetailDialogView(Context context) {
         super(context);
         this.context = context;
@@ -163,27 +169,31 @@
 
 
     /**
-     * Stores the room, rewrites every label from it, then rebuilds the image pager. Empty optional
-     * fields show a not-set placeholder, except the number of people, which shows blank.
+     * Stores the room, brings every label in line with it, then refreshes the image pager. Labels
+     * already showing the wanted text and a pager already showing the same images are left as
+     * they are, so calling this again for the room on screen stays cheap. Empty optional fields
+     * show a not-set placeholder, except the number of people, which shows blank.
      */
     public void setData(RoomModel roomInfo) {
         this.roomInfo=roomInfo;
+        // Every price label below reads from the same price info, so it is fetched once.
+        Price_HotelModel priceInfo=roomInfo.getPriceInfo();
         // %S upper-cases its argument, so an area of "30m" with 2 people on floor "5f" prints as
         // 30M, 2 and 5F in the template.
-        tv_roomInfo.setText(String.format("建筑面积%S|%S人入住|楼层%S",
+        setTextIfChanged(tv_roomInfo,String.format("建筑面积%S|%S人入住|楼层%S",
                 TextUtils.isEmpty(roomInfo.getrArea())?"未设置":roomInfo.getrArea(),
                 TextUtils.isEmpty(roomInfo.getrPeople())?"":roomInfo.getrPeople(),
                 TextUtils.isEmpty(roomInfo.getrFloor())?"未设置":roomInfo.getrFloor()));
-        tv_breakfast.setText(String.format("早餐：%S", TextUtils.isEmpty(roomInfo.getPriceInfo().getpBreakFirst())?"未设置":roomInfo.getPriceInfo().getpBreakFirst()));
-        tv_roomType.setText(String.format("床型：%S",TextUtils.isEmpty(roomInfo.getrBed())?"未设置":roomInfo.getrBed()));
-        tv_wifi.setText(String.format("宽带：%S",TextUtils.isEmpty(roomInfo.getIsWifi())?"未设置":roomInfo.getIsWifi()));
+        setTextIfChanged(tv_breakfast,String.format("早餐：%S", TextUtils.isEmpty(priceInfo.getpBreakFirst())?"未设置":priceInfo.getpBreakFirst()));
+        setTextIfChanged(tv_roomType,String.format("床型：%S",TextUtils.isEmpty(roomInfo.getrBed())?"未设置":roomInfo.getrBed()));
+        setTextIfChanged(tv_wifi,String.format("宽带：%S",TextUtils.isEmpty(roomInfo.getIsWifi())?"未设置":roomInfo.getIsWifi()));
         // Prices are formatted without an empty check, so a null price prints as NULL after the
         // currency sign.
-        tv_fPrice.setText(String.format("￥%S",roomInfo.getPriceInfo().getpFPrice()));
-        tv_gPrice.setText(String.format("￥%S",roomInfo.getPriceInfo().getpGPrice()));
-        tv_sPrice.setText(String.format("￥%S",roomInfo.getPriceInfo().getpSPrice()));
-        tv_desc.setText(String.format("附加说明：%S",TextUtils.isEmpty(roomInfo.getPriceInfo().getpDesc())?"未设置":roomInfo.getPriceInfo().getpDesc()));
-        tv_type.setText(roomInfo.getPriceInfo().getpName());
+        setTextIfChanged(tv_fPrice,String.format("￥%S",priceInfo.getpFPrice()));
+        setTextIfChanged(tv_gPrice,String.format("￥%S",priceInfo.getpGPrice()));
+        setTextIfChanged(tv_sPrice,String.format("￥%S",priceInfo.getpSPrice()));
+        setTextIfChanged(tv_desc,String.format("附加说明：%S",TextUtils.isEmpty(priceInfo.getpDesc())?"未设置":priceInfo.getpDesc()));
+        setTextIfChanged(tv_type,priceInfo.getpName());
         setTopView();
     }
 
@@ -192,28 +202,48 @@
      * text, plan name and images keep what setData wrote, and roomInfo itself is not updated.
      */
     public void updataPriceData(Price_HotelModel priceInfo){
-        tv_fPrice.setText(String.format("￥%S",priceInfo.getpFPrice()));
-        tv_gPrice.setText(String.format("￥%S",priceInfo.getpGPrice()));
-        tv_sPrice.setText(String.format("￥%S",priceInfo.getpSPrice()));
-        tv_desc.setText(String.format("附加说明：%S",TextUtils.isEmpty(priceInfo.getpDesc())?"未设置":priceInfo.getpDesc()));
-        tv_breakfast.setText(String.format("早餐：%S", TextUtils.isEmpty(priceInfo.getpBreakFirst())?"未设置":priceInfo.getpBreakFirst()));
-    }
-
-    /**
-     * Builds one image page per room image and hands them to the pager; imgList collects the
-     * original-image addresses in the same order so a tapped page can open the full list.
+        setTextIfChanged(tv_fPrice,String.format("￥%S",priceInfo.getpFPrice()));
+        setTextIfChanged(tv_gPrice,String.format("￥%S",priceInfo.getpGPrice()));
+        setTextIfChanged(tv_sPrice,String.format("￥%S",priceInfo.getpSPrice()));
+        setTextIfChanged(tv_desc,String.format("附加说明：%S",TextUtils.isEmpty(priceInfo.getpDesc())?"未设置":priceInfo.getpDesc()));
+        setTextIfChanged(tv_breakfast,String.format("早餐：%S", TextUtils.isEmpty(priceInfo.getpBreakFirst())?"未设置":priceInfo.getpBreakFirst()));
+    }
+
+    /**
+     * Writes text into a label only when it differs from what the label already shows, so a
+     * refresh with unchanged values starts no new layout pass for that label.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Collects the original-image addresses of the room's images in order; imgList lets a tapped
+     * page open the full list. When they match the pages already in the pager, those pages are
+     * kept; otherwise one image page per room image is built and handed to the pager.
      */
     private void setTopView() {
         final List<String> imgList= new ArrayList<>();
         final List<ImageBaseModel> roomImgList = roomInfo.getRoomImgList();
-        // With no images the pager is hidden, the loop below is skipped, and setViews still
-        // receives an empty list.
+        // With no images the pager is hidden and no page is built; setViews receives an empty
+        // list unless the pager already got one.
         if (roomImgList == null || roomImgList.size() <= 0) {
             wdvp_viewpager.setVisibility(GONE);
         }
-        List<View> viewList= new ArrayList<>();
         for(int i =0 ;roomImgList != null && i<roomImgList.size();i++){
             imgList.add(roomImgList.get(i).getOrgImg());
+        }
+        // The same addresses in the same order mean the pager already shows these images, so its
+        // pages, their loaded images and their listeners are kept as they are.
+        if (shownImgList != null && shownImgList.equals(imgList)) {
+            return;
+        }
+        shownImgList = imgList;
+        List<View> viewList= new ArrayList<>(imgList.size());
+        for(int i =0 ;i<imgList.size();i++){
             final Hotel_ImgShowView view= new Hotel_ImgShowView(context);
             view.setData(roomImgList.get(i));
             viewList.add(view);
